The informal address search contract only takes lists for text searches. Structured requests, both the general search and the HaengjeongDong search, can only be sent one at a time. Callers that need many lookups have to loop themselves. Callers that want preprocessing also have to call the preprocessing step and then the search on its result by hand. The service should offer batch searches for structured requests, returning one response per request in request order. It should also offer a single call that preprocesses and then searches. Every existing implementation must keep compiling unchanged.

The interface declares `preAddressSearch`, which hands back a request of the same type, and separate search entry points: `processInformalAddressSearch` and `processInformalAddressHaengjeongDongSearch`. Both take one `InformalAddressSearchRequest`. Only the text path has list-taking variants, `processInformalTextAddressSearch2` and `3`. So a client holding several structured requests has no batch entry point and must loop.

Preprocessing is also left entirely to the caller. The controller calls `preAddressSearch` and `processInformalAddressSearch` separately, probably one feeding the other. `InformalAddressSimulationServiceImpl` calls `processInformalAddressSearch` directly. Each new caller has to rediscover that chaining.

I want to add behaviour to the contract without forcing `InformalAddressSearchServiceImpl` or any other implementation to write new code. That points to default methods on the interface. Each new method is built only from abstract methods the interface already declares, so implementations inherit them as they are.

Copying the text path's style, a list in and one combined response out, would not work here. There is no combined structured response type, and merging responses would lose the link between a request and its answer. A `List` of responses keeps that link by position, which is what a caller needs to pair results back up.

I add three default methods. `processPreparedInformalAddressSearch` returns `processInformalAddressSearch(preAddressSearch(request))`. `processInformalAddressSearchBatch` takes a list of requests and returns a list of `InformalAddressSearchResponse`. `processInformalAddressHaengjeongDongSearchBatch` does the same with `InformalAddressHaengjeongDongSearchResponse`.

I keep preprocessing out of the two batch methods. Each element is searched exactly as given, the same as the single-request methods do today. I am not sure every current single-request path runs `preAddressSearch` first, and the HaengjeongDong path probably does not always. Folding preprocessing into the batches would make a batch of one differ from a single call. A caller who wants preprocessed batch results can map the list through `preAddressSearch` first.

The batch loops need `java.util.ArrayList`, so that import joins `List` and `Map`. The header comment says the search methods take "that request, lists of text requests or a building management number". It also lists the return kinds. Once structured lists go in and response lists come out, that sentence is incomplete, so I reword it. The existing Javadoc on the HaengjeongDong method and the text variants stays accurate.

Edge cases:
- An empty input list gives an empty output list, and no search method is called.
- A null list is not accepted; `requests.size()` throws `NullPointerException`, and the Javadoc says the list must not be null. I avoid quietly returning an empty list because that would hide a caller bug.
- Null elements are passed through to the single-request method unchanged, so they behave however that method handles them.
- If a search throws on one element, the exception propagates and no partial list is returned. That matches calling the single method in a loop.
- Because these are default methods, an implementation can later override a batch method with a bulk query without affecting callers.

Two examples. For a list of requests A and B, today the caller writes a loop and collects `processInformalAddressSearch(A)` and `processInformalAddressSearch(B)`. With the new method, `processInformalAddressSearchBatch([A, B])` returns `[processInformalAddressSearch(A), processInformalAddressSearch(B)]` in that order. For a single request R, today the caller writes `processInformalAddressSearch(preAddressSearch(R))` by hand. With the new method, `processPreparedInformalAddressSearch(R)` returns the same thing.

Tests should:
- Use a stub implementation that records call order, and check that batch output preserves input order.
- Check that each element triggers exactly one single-request call.
- Check that an empty list produces no calls.
- Check that the prepared method passes the object returned by `preAddressSearch`, not the original, to `processInformalAddressSearch`.
- Check that a null list throws.

All existing calls on the interface keep compiling and return exactly what they return now, since no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Declares the search contract for informal addresses: a preprocessing step returns a request of
- * the same type it receives, and the search methods take that request, lists of text requests or a
- * building management number, returning responses, result lists, a string map or a boolean.
+ * the same type it receives, and the search methods take that request, lists of such requests, lists
+ * of text requests or a building management number, returning responses, lists of responses, result
+ * lists, a string map or a boolean.
  */
 package com.ixrario.cinnamon.core.api.informal.address.service;
 
@@ -14,6 +15,7 @@
 import com.ixrario.cinnamon.share.vo.informal.InformalAddressTextSearchRequest;
 import com.ixrario.cinnamon.share.vo.informal.InformalAddressTextSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +28,43 @@
 	public InformalAddressSearchResponse processInformalAddressSearch(InformalAddressSearchRequest request);
 	
 	/**
+	 * Runs preAddressSearch on the request and hands its result to processInformalAddressSearch,
+	 * so callers do not have to chain the two calls themselves.
+	 */
+	public default InformalAddressSearchResponse processPreparedInformalAddressSearch(InformalAddressSearchRequest request) {
+		return processInformalAddressSearch(preAddressSearch(request));
+	}
+	
+	/**
+	 * Searches each request as given with processInformalAddressSearch and returns the responses in
+	 * the order of the requests. The list must not be null; an empty list yields an empty list.
+	 */
+	public default List<InformalAddressSearchResponse> processInformalAddressSearchBatch(List<InformalAddressSearchRequest> requests) {
+		List<InformalAddressSearchResponse> responses = new ArrayList<InformalAddressSearchResponse>(requests.size());
+		for (InformalAddressSearchRequest request : requests) {
+			responses.add(processInformalAddressSearch(request));
+		}
+		return responses;
+	}
+	
+	/**
 	 * Takes the same request type as the general search but answers with its own HaengjeongDong
 	 * response type.
 	 */
 	public InformalAddressHaengjeongDongSearchResponse processInformalAddressHaengjeongDongSearch(InformalAddressSearchRequest request);
+	
+	/**
+	 * Searches each request as given with processInformalAddressHaengjeongDongSearch and returns the
+	 * responses in the order of the requests. The list must not be null; an empty list yields an
+	 * empty list.
+	 */
+	public default List<InformalAddressHaengjeongDongSearchResponse> processInformalAddressHaengjeongDongSearchBatch(List<InformalAddressSearchRequest> requests) {
+		List<InformalAddressHaengjeongDongSearchResponse> responses = new ArrayList<InformalAddressHaengjeongDongSearchResponse>(requests.size());
+		for (InformalAddressSearchRequest request : requests) {
+			responses.add(processInformalAddressHaengjeongDongSearch(request));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Keyed by one string rather than a request object, and the result comes back as string pairs.
